The horizontal picture-news card is hard to read and repeats itself. initView packs the row layout, an anonymous gap decoration and an anonymous click handler that builds the open link into one long method. resetView spells out the same config-number-then-scale chain five times, once for each spacing and once for the fixed top margin. init inflates and adds two layouts with the same two lines. The card should read as a few named steps, with each repeated chain written once. Layout, spacing, gaps and what a tap opens must stay exactly as they are today.

Today initView does four jobs in one body. It looks up the header views. It configures content_recyclerview as a horizontal row, creates the adapter and attaches it. It adds an anonymous RecyclerView.ItemDecoration that puts SizeUtils.dp2px(10) on the right of every item except the last. It then sets the focus flags and installs an anonymous OnItemClickListener. That listener builds a parameter map from the tapped bean, puts the module's sign into a Bundle under sign_of_draft, calls Go2Util.goTo and then setReaded. Two anonymous classes, each several levels deep, make it hard to see where one step ends and the next begins.

resetView has a different kind of noise. Each of outSideDistance, outbottomDistance, sideDistance and topDistance is written as Util.parseSize320(getConfigNum(getConfigData(...))), and the top margin passes "7" through the same Util.parseSize320(getConfigNum(...)) chain. The only part that varies is the string handed in. The two outer lookups use the three-argument getConfigData with an attrs path, and the two inner ones use the two-argument form. Because the wrapping is identical every time, the reader has to check each nesting by eye to confirm it is the same.

init repeats itself on a small scale. It calls LayoutInflater.from(context).inflate(layout, null) and then addView twice, once for view_57 and once for h_line_e0. The order matters, because resetView reads the content view back through getChildAt(0).

I want four small private helpers and one nested class. inflateAndAdd takes a layout id, inflates it with no parent and appends it. init becomes two calls in the same order, so the content view is still child 0 and the divider child 1. parseConfigSize takes the string that getConfigNum accepts and returns the parseSize320 result. resetView then passes only the getConfigData call, or the literal "7", to it. That keeps the four getConfigData calls exactly as written, overload by overload, with the same keys, attrs paths and defaults, and drops only the repeated outer two layers. The helper returns int. outSideDistance and outbottomDistance already go straight into setMargins, so the parseSize320 result is used as an int today. sideDistance and topDistance are probably int fields in the base class as well, and the assignment is unchanged in kind.

I considered moving the getConfigData calls into the helper too, with a key, an optional attrs path and a default. That would need two overloads mirroring getConfigData's two forms, or a nullable attrs argument whose meaning would rest on how getConfigData treats null. Passing the already-fetched string keeps the helper trivially correct and leaves the config lookups visible at the call site, where a reader wants to see the keys.

For initView I keep the header lookups and the findViewById of content_recyclerview inline, since they are the view-holder binding. The row setup moves into setUpRecyclerView. It receives the RecyclerView and the adapter and performs, in the original order, setLayoutManager with a horizontal LinearLayoutManager, setAdapter, addItemDecoration, setFocusableInTouchMode(false) and requestFocus. The adapter field is still assigned a fresh MixListCss57Adapter on every initView call, before the row is set up, so setData keeps finding the adapter that initView created. The only reordering is that the adapter is constructed just before the layout manager is created rather than just after. Constructing the adapter only needs the context, so that has no visible effect.

The gap decoration becomes a private static nested class, ItemGapDecoration. Its getItemOffsets body stays unchanged: it calls super, reads getChildAdapterPosition and the adapter's item count, and sets outRect.right only when the position is not itemCount - 1. It touches nothing of the outer instance, so static is right, and it no longer captures the card. The comment about gaps between items moves onto the class, since that is where the behaviour now lives.

The click handling becomes openChild(ItemBaseBean). It fills the map with id, title and content_fromid and puts module_data.get("sign") under sign_of_draft. It then calls Go2Util.goTo with Go2Util.join(bean.getModule_id(), "", map), bean.getOutlink(), "" and the bundle, and finally calls setReaded. The anonymous listener keeps its override of setOnItemClickListener and its super call, then casts and delegates. setReaded was called unqualified inside the anonymous class, and it is almost certainly the card's own method from BaseItemView, so calling it from openChild on the card is the same call. module_data is likewise a base-class field read the same way.

Here is one example. With three child items, the row still gets a horizontal manager, and positions 0 and 1 each get dp2px(10) on the right while position 2 gets none. Before the change this comes from the anonymous decoration; after it, from ItemGapDecoration, and the offsets are identical. For resetView with the default config, outSideDistance was Util.parseSize320(getConfigNum(getConfigData("contentOutSideDistance", "attrs/card_horizontal_space", "" + default_out_sideDiatance)))). After the change it is parseConfigSize of that same getConfigData result, which evaluates the same two calls on the same string. The top margin was Util.parseSize320(getConfigNum("7")) and becomes parseConfigSize("7"), so setMargins still receives outSideDistance, that value, outSideDistance and outbottomDistance in that order.

There are a few edge cases. When baseView has no children, resetView still skips everything, because the guard on itemViewChildCount is untouched. When initView runs more than once on the same RecyclerView, a decoration is added each time, as it is today. The extraction preserves that behaviour and does not try to fix it. The adapter still receives its data only in setData, through clearData followed by appendData, which I leave alone. The file's header comment and the field comment stay true: initView still creates the adapter and click handling and replaces the field on every call.

Nothing outside the file should notice. getInstance, the constructor, and the overrides of initView, setData, setListener and resetView keep their signatures. The new members are private, and no layout, key, bundle key or link shape changes. The in-method comments that describe the spacing and the tap behaviour are kept or moved next to the code they describe, so none of them becomes false.

A test should pin down the observable results rather than the structure. After init, the child count is 2 and child 0 is the view_57 content. After initView on a holder, the RecyclerView has a horizontal LinearLayoutManager and the adapter from the field. It should also check that getItemOffsets gives a right offset of dp2px(10) for every position except the last. A tap on a child should reach Go2Util.goTo with the joined link, the outlink and a bundle whose sign_of_draft equals module_data's sign. resetView should still produce MATCH_PARENT params with the four margins computed from config.

@@ -58,12 +58,18 @@
     private void init() {
         // Inflated with no parent and added as the first child; resetView later reads it back
         // through getChildAt(0).
-        View view = LayoutInflater.from(context).inflate(R.layout.view_57, null);
-        addView(view);
+        inflateAndAdd(R.layout.view_57);
 
         // The divider is added second, after the content view.
-        View line = LayoutInflater.from(context).inflate(R.layout.h_line_e0, null);
-        addView(line);
+        inflateAndAdd(R.layout.h_line_e0);
+    }
+
+    /**
+     * Inflates a layout with no parent and appends it as the next child of this card.
+     */
+    private void inflateAndAdd(int layoutId) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        addView(view);
     }
 
     @Override
@@ -74,45 +80,46 @@
         holder.header_txt_tag = (TextView) convertView.findViewById(R.id.header_txt_tag);
 
         holder.content_recyclerview = (RecyclerView) convertView.findViewById(R.id.content_recyclerview);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        // A horizontal manager turns the list into a single row that scrolls sideways.
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.content_recyclerview.setLayoutManager(manager);
         adapter = new MixListCss57Adapter(context);
-        holder.content_recyclerview.setAdapter(adapter);
-        // Adds 10 dp to the right of every item except the last, so gaps appear only between
-        // items. With 3 items, positions 0 and 1 get the gap and position 2 gets none.
-        holder.content_recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int childPosition = parent.getChildAdapterPosition(view);
-                int itemCount = parent.getAdapter().getItemCount();
-                if (childPosition != itemCount - 1) {
-                    outRect.right = SizeUtils.dp2px(10);
-                }
-            }
-        });
-        holder.content_recyclerview.setFocusableInTouchMode(false);
-        holder.content_recyclerview.requestFocus();
-        // A tapped child is opened through a link built from its module id, with its id, title and
-        // content_fromid as parameters. Its outlink is passed too, along with a bundle that
-        // carries the module's sign value under sign_of_draft. The card is then marked as read.
+        setUpRecyclerView(holder.content_recyclerview, adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void setOnItemClickListener(Object object) {
                 super.setOnItemClickListener(object);
-                ItemBaseBean bean = (ItemBaseBean) object;
-                Map<String, String> map = new HashMap<>();
-                map.put("id", bean.getId());
-                map.put("title", bean.getTitle());
-                map.put("content_fromid", bean.getContent_fromid());
-                Bundle bundle = new Bundle();
-                bundle.putString("sign_of_draft", (String) module_data.get("sign"));
-                Go2Util.goTo(context, Go2Util.join(bean.getModule_id(), "", map), bean.getOutlink(), "", bundle);
-                setReaded();
+                openChild((ItemBaseBean) object);
             }
         });
+    }
+
+    /**
+     * Lays the child items out in a single row with gaps only between items, and attaches the
+     * adapter that holds them.
+     */
+    private void setUpRecyclerView(RecyclerView recyclerView, MixListCss57Adapter childAdapter) {
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        // A horizontal manager turns the list into a single row that scrolls sideways.
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(childAdapter);
+        recyclerView.addItemDecoration(new ItemGapDecoration());
+        recyclerView.setFocusableInTouchMode(false);
+        recyclerView.requestFocus();
+    }
+
+    /**
+     * Opens a tapped child through a link built from its module id, with its id, title and
+     * content_fromid as parameters. Its outlink is passed too, along with a bundle that carries
+     * the module's sign value under sign_of_draft. The card is then marked as read.
+     */
+    private void openChild(ItemBaseBean bean) {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", bean.getId());
+        map.put("title", bean.getTitle());
+        map.put("content_fromid", bean.getContent_fromid());
+        Bundle bundle = new Bundle();
+        bundle.putString("sign_of_draft", (String) module_data.get("sign"));
+        Go2Util.goTo(context, Go2Util.join(bean.getModule_id(), "", map), bean.getOutlink(), "", bundle);
+        setReaded();
     }
 
     @Override
@@ -140,16 +147,40 @@
         int itemViewChildCount = baseView.getChildCount();
         if (itemViewChildCount > 0) {
             View view = baseView.getChildAt(0);
-            // Each spacing reads a config key and falls back to a default value, then parseSize320
-            // scales it. The two outer lookups also pass an attrs path to getConfigData.
-            outSideDistance = Util.parseSize320(getConfigNum(getConfigData("contentOutSideDistance", "attrs/card_horizontal_space", "" + default_out_sideDiatance)));
-            outbottomDistance = Util.parseSize320(getConfigNum(getConfigData("contentOutBottomDistance", "attrs/card_vertical_space", "" + default_out_bottomDiatance)));
-            sideDistance = Util.parseSize320(getConfigNum(getConfigData("contentSideDistance", "" + default_sideDistance)));
-            topDistance = Util.parseSize320(getConfigNum(getConfigData("contentTopDistance", "" + default_topDistance)));
+            // Each spacing reads a config key and falls back to a default value, then
+            // parseConfigSize scales it. The two outer lookups also pass an attrs path to
+            // getConfigData.
+            outSideDistance = parseConfigSize(getConfigData("contentOutSideDistance", "attrs/card_horizontal_space", "" + default_out_sideDiatance));
+            outbottomDistance = parseConfigSize(getConfigData("contentOutBottomDistance", "attrs/card_vertical_space", "" + default_out_bottomDiatance));
+            sideDistance = parseConfigSize(getConfigData("contentSideDistance", "" + default_sideDistance));
+            topDistance = parseConfigSize(getConfigData("contentTopDistance", "" + default_topDistance));
             // -1 is MATCH_PARENT, used for both width and height.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
-            params.setMargins(outSideDistance, Util.parseSize320(getConfigNum("7")), outSideDistance, outbottomDistance);
+            params.setMargins(outSideDistance, parseConfigSize("7"), outSideDistance, outbottomDistance);
             view.setLayoutParams(params);
         }
     }
+
+    /**
+     * Reads a configured number and scales it with parseSize320.
+     */
+    private int parseConfigSize(String value) {
+        return Util.parseSize320(getConfigNum(value));
+    }
+
+    /**
+     * Adds 10 dp to the right of every item except the last, so gaps appear only between items.
+     * With 3 items, positions 0 and 1 get the gap and position 2 gets none.
+     */
+    private static class ItemGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int childPosition = parent.getChildAdapterPosition(view);
+            int itemCount = parent.getAdapter().getItemCount();
+            if (childPosition != itemCount - 1) {
+                outRect.right = SizeUtils.dp2px(10);
+            }
+        }
+    }
 }
